The same attribute often reaches us more than once, for example through several object classes, with slightly different flags or a missing description or syntax. Because equality compares every flag, these copies become separate set members, and there is no way to fold them into a single description of the attribute. We need a way to combine two descriptions of the same attribute into one consistent result.

The class is an immutable value with eight fields. The only derivation it offers today is withRequired, which copies every field and stamps a single flag. Its equals compares all eight fields, and the Javadoc says so outright: the same attribute with different flags counts as a different member of a set. LdapSchema keeps its attributes in a HashSet, and SchemaReader always builds properties with required set to false. So when one attribute is described twice with differing flags, both copies stay in the set and nothing can reconcile them. Each caller would have to rebuild the property field by field through the eight-argument constructor, and each would decide the combination rules on its own.

I want a method on the property that takes another description of the same attribute and returns a new, combined instance. That fits the class's immutable style, and the rules live in one place. The rules follow from what each flag means. Required, multi-valued and binary become true if either side says so, because the weaker description was simply less specific. Read-only and obsolete stay true only if both sides agree, so a single writable or current definition is enough to make the attribute writable or current. For description and syntax, the receiver's value wins and the other side's value fills in when the receiver's is null. A "with" method per flag would not help, because the caller would still have to compare the two objects itself.

The method must refuse to merge two different attributes, since that would quietly corrupt the schema. I compare names with equalsIgnoreCase because LDAP attribute names are case-insensitive, and I throw IllegalArgumentException on a mismatch. Neither name can be null, which matches the rule the equals Javadoc already states. I name the method mergedWith rather than giving it a getter-style name. It takes an argument, so Jackson will not treat it as a property, and the serialised snake_case output stays exactly as it is. The class header says withRequired is the only way to change a flag. That stops being true, so the header must now mention both derivations. Existing callers are unaffected because the constructor, the getters, withRequired, equals and hashCode are all unchanged.

Take two examples. Property A is "cn" with description "common name", required false, multi-valued true, and some syntax S, all other flags false. Property B is "cn" with null description, required true, multi-valued false, null syntax, and all other flags false. Today A and B are unequal, so both end up in a set. A.mergedWith(B) gives "cn", "common name", required true, multi-valued true, syntax S, binary false, read-only false, obsolete false. Merging "cn" with "sn" throws instead of producing a hybrid.

Tests should cover several points. Merging a property with itself returns an equal instance. Each flag should be checked against its or/and rule. Null description and syntax on either side should be filled from the other. Names that differ only in case should merge, keeping the receiver's spelling. Different names should throw.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of one schema attribute, serialised with snake_case names. The only way to
- * change a flag is withRequired, which returns a new instance rather than modifying this one.
+ * Immutable description of one schema attribute, serialised with snake_case names. Flags change only
+ * through withRequired or mergedWith, which return a new instance rather than modifying this one.
  */
 package com.zenrelor.agent.ldap;
 
@@ -81,6 +81,29 @@
   }
 
   /**
+   * Combines this property with another description of the same attribute, for example when it is
+   * reached through several object classes. The result is required, multi-valued or binary if
+   * either side is, read-only or obsolete only if both are, and takes description and syntax from
+   * this property, falling back to the other's when this one has none. Names are compared without
+   * regard to case; this property's spelling is kept.
+   */
+  public LdapSchemaProperty mergedWith(LdapSchemaProperty other) {
+    if (!name.equalsIgnoreCase(other.name)) {
+      throw new IllegalArgumentException(
+          "Cannot merge attribute " + other.name + " into " + name);
+    }
+    return new LdapSchemaProperty(
+        name,
+        description != null ? description : other.description,
+        required || other.required,
+        multiValued || other.multiValued,
+        syntax != null ? syntax : other.syntax,
+        binary || other.binary,
+        readOnly && other.readOnly,
+        obsolete && other.obsolete);
+  }
+
+  /**
    * Compares all eight fields, including required, so the same attribute with different flags
    * counts as a different member of a set. name must be non-null, because both equals and hashCode
    * call its methods directly; description and syntax may be null.
